When a play source button gets focus, it turns white with black text whichever source it stands for. The pink that marks the current source, and the paler pink that marks the one from the play history, both vanish from the button just as the viewer lands on it with the remote. A focused button should still show whether it is the current source, the history source or neither, and the first two should be easy to tell apart. The white focus look, the colours of unfocused buttons and the focus look of ordinary sources should stay as they are.

The button has three resting looks, picked by the `when` that fills `surfaceColor`: solid pink `0xFFFB7299` if `selected`, the same pink at 0.7 alpha if `isHighlighted`, and white at 0.15 alpha otherwise. That value only goes to `containerColor`. The focused colours next to it are fixed, with `focusedContainerColor` white and `focusedContentColor` black, so nothing about the source's role reaches the surface once it has focus. On a television the focused button is the one the viewer is looking at and about to click, which makes it the worst place to lose that information.

Take a row with sources A, B and C, where A is current and B comes from the history. Unfocused, they are solid pink, pink at 0.7 alpha and faint white. With the present lines, moving focus across them gives white with black text three times, so the surfaces of A, B and C look identical under focus. With the new lines all three still turn white, but A gains a 4 dp solid pink border, B gains a 2 dp border in pink at 0.7 alpha, and C gets no border.

The simplest alternative is to vary `focusedContainerColor`, for example by leaving the current source pink under focus. I decide against it because white is the focus signal for the whole row, and `focusedScale` is 1f, so the button does not grow to make up for a weaker signal. A pink focused button beside a pink unfocused one would be hard to spot. Tinting `focusedContentColor` instead is less dependable, since the text is drawn by `PlaySourceLabel`, which receives its own `highlighted` and `dimmed` flags and may well choose its own colour. A border leaves both focused colours alone and adds the missing information on top.

The tv material `Surface` already takes a `border` argument, and `ClickableSurfaceDefaults.border` accepts a `focusedBorder`. The library therefore switches the border on and off with focus, just as it does with the colours, and I need no focus logic of my own. I set only `focusedBorder`, so the resting button keeps no border. The pressed border follows the focused one by default, so the mark should not flicker away during a click.

Colour alone is a thin distinction here. Pink at 0.7 alpha over white comes out near `0xFFFC9CB8`, which is lighter than the solid pink but not by much in a narrow line seen from a sofa. That is why the widths differ as well, with 4 dp for the current source and 2 dp for the history source. The alpha still matches the resting look, so the same hue means the same thing with and without focus.

Each role now decides two things, a resting colour and a border width, and two parallel `when` expressions could drift apart. I put both into a small private enum, `SourceRole`, with `CURRENT`, `HISTORY` and `OTHER`, and let the existing `when` choose the role instead of a colour. The enum builds its border from its own `containerColor`, so a later change of shade carries over to the focused state. The pink literal, written twice today, moves to one constant. All of this is private to `PlaySourceItem`. The row constructs this class with four positional arguments, and that call needs no change.

The overlap case matters: a source can be both current and the one in the history. `selected` is tested first today, and I keep that order, so such a source gets the solid resting colour and the wide border. The label goes on receiving both flags. For `OTHER` the width is 0 dp, and I return `Border.None` explicitly, because a zero-width stroke may still be drawn as a hairline.

The border also needs the right corners. `Border` has a default shape of its own, which need not match the button's 8 dp rounding, so I hold the `RoundedCornerShape` in `cornerShape` and hand the same object to the surface and to the border. Two comments have to follow: the header, which describes the focused look, and the one on `focusedScale`, which says that only colours mark focus.

A test should pin the role for each combination of the two flags, including both true, and check that only `OTHER` has no focused border. Screenshots of the focused button in the three roles would cover the widths and the unchanged white fill. It still has to be checked on a device that the 4 dp stroke does not crowd the label or get clipped at the edge of the row.

@@ -1,11 +1,13 @@
 /*
  * Draws one play source button in a lazy row for the source at index in values. The current play
  * source is solid pink, the source named in the play history is pink at 70% alpha, and any other
- * is translucent white. On focus the button turns white with black text. A click runs a
- * SourceSelectAction built from onSelect and the source name.
+ * is translucent white. On focus the button turns white with black text, and a pink border still
+ * tells the current source (wide, solid) and the history source (narrow, 70% alpha) from the
+ * rest. A click runs a SourceSelectAction built from onSelect and the source name.
  */
 package com.quanonor.tvapp.ui.components.detail
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -14,7 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 import com.quanonor.tvapp.ui.viewmodels.HistoryRecord
@@ -49,21 +54,27 @@
                 )
             }
         )
+        // Shared by the surface and its focused border, so the border follows the button's corners.
+        val cornerShape = RoundedCornerShape(8.dp)
         val shape = ClickableSurfaceDefaults.shape(
-            shape = RoundedCornerShape(8.dp)
+            shape = cornerShape
         )
-        val surfaceColor = when {
-            selected -> Color(0xFFFB7299)
-            isHighlighted -> Color(0xFFFB7299).copy(alpha = 0.7f)
-            else -> Color.White.copy(alpha = 0.15f)
+        val role = when {
+            selected -> SourceRole.CURRENT
+            isHighlighted -> SourceRole.HISTORY
+            else -> SourceRole.OTHER
         }
-        // focusedScale 1f keeps the button from growing on focus, so only its colours mark focus.
+        // focusedScale 1f keeps the button from growing on focus, so only its colours and border
+        // change with focus.
         Surface(
             onClick = onClick,
             modifier = modifier,
             shape = shape,
+            border = ClickableSurfaceDefaults.border(
+                focusedBorder = role.focusedBorder(cornerShape)
+            ),
             colors = ClickableSurfaceDefaults.colors(
-                containerColor = surfaceColor,
+                containerColor = role.containerColor,
                 contentColor = Color.White,
                 focusedContainerColor = Color.White,
                 focusedContentColor = Color.Black
@@ -78,4 +89,30 @@
             }
         )
     }
+
+    // What the source is to the viewer. It sets the resting colour of the button and the border
+    // that keeps the role readable while the focused button is white.
+    private enum class SourceRole(
+        val containerColor: Color,
+        private val focusedBorderWidth: Dp,
+    ) {
+        CURRENT(containerColor = HighlightPink, focusedBorderWidth = 4.dp),
+        HISTORY(containerColor = HighlightPink.copy(alpha = 0.7f), focusedBorderWidth = 2.dp),
+        OTHER(containerColor = Color.White.copy(alpha = 0.15f), focusedBorderWidth = 0.dp);
+
+        // A zero-width stroke may still draw a hairline, so no width means no border at all.
+        fun focusedBorder(shape: Shape): Border =
+            if (focusedBorderWidth == 0.dp) {
+                Border.None
+            } else {
+                Border(
+                    border = BorderStroke(focusedBorderWidth, containerColor),
+                    shape = shape
+                )
+            }
+    }
+
+    private companion object {
+        val HighlightPink = Color(0xFFFB7299)
+    }
 }
